The PON topology correction endpoint records whatever correction it receives in the website store. It never checks that the PON is one the proactive maintenance service knows a topology type for. A correction for an unknown or mistyped PON is therefore kept and later counted by the ODN manual synchronization as if it were real.

The endpoint should accept a correction only when the topology type of its PON can be determined, and otherwise refuse it with a clear message. A refused correction must leave the store untouched. The success message must stay as it is today.

Today errCorrectionTopoHBase is the one method in this delegate that does not reach a remote service. It builds a ReqResult, calls store.correct(body) and sets the message to "corrected " followed by whatever that call returns. Nothing stands between the request and the store. The header comment says the correction goes no further than the WbAssurAnlyWebsiteStore bean, and that the ODN delegate later marks the same entries synchronized. So a correction stored here for a PON nobody recognises later takes part in a synchronization and its count, and nothing can tell it apart from a real one.

The delegate already has the means to ask whether a PON is known. getTopotype converts a website TopoTypeCondition into the proactive maintenance model and asks faults.getTopoType for the type string. If the maintenance service has no topology type for a PON, that PON's ODN topology is not something it can correct. So an empty answer, or a failed lookup, is a reasonable ground to refuse the correction.

I could instead look the PON up with pons.getPonDetails, or fetch its fault topology with pons.getTopo. Both return converted models whose fields this class never reads, so I would be guessing at what "found" looks like. The topology type is a plain String and needs no such guess. It is also the property that matters for an ODN topology correction. I also prefer to go through getTopotype rather than call faults.getTopoType directly. That keeps one conversion path to the maintenance model.

To build the condition I convert the ErrCorrectionReqBody into the website TopoTypeCondition with the shared convert helper, the same way every other model in this class is mapped. This assumes the correction body carries the identifying fields of the PON under the names the condition uses. That is probably so, because both describe one PON to the same website. It still has to be checked. If the names differ, convert probably yields an empty condition. Every correction would then be refused, and that is the first thing a test must rule out.

The interface method errCorrectionTopoHBase declares no ServiceException, unlike the other methods here. I cannot add a checked exception to it without touching the interface. So the lookup failure is caught inside the method and turned into a refusal message. ReqResult is only ever given a message in this class, so the outcome has to be carried in that message. Refusals start with a fixed prefix, held in one constant so both refusal texts share it. The success path keeps "corrected " + store.correct(body) character for character. Anything that reads today's success message therefore sees no change.

A small private helper, hasKnownTopoType, does the lookup. It treats a null type and a type that is blank after trimming as unknown. A type of "   " should not count as known any more than "" does. The helper lets the ServiceException pass up, and the endpoint decides what message to give. The store is only called after the helper returns true. A refused correction therefore never reaches store.correct and cannot be counted by the ODN synchronization.

Here are two examples. Suppose a correction names a PON for which getTopoType returns an empty string. Today the result message is "corrected " plus the store's return value, and the entry is in the store. Under the new code the message is "rejected: topology type of the PON is unknown", and the store is not called. Now suppose getTopoType throws a ServiceException whose message is m. Today that cannot happen, because the lookup is never made. Under the new code the message is "rejected: topology type lookup failed: " followed by m. If the exception carries no message, the text ends in "null", which is still a clear refusal. A PON whose type comes back non-blank behaves exactly as today.

The other methods keep their behaviour. getPonDetails, the two exports and getTopo still just convert and delegate to pons. getTopotype itself is unchanged; it simply gains a second caller. The faults field comment says it is used only to look up the topology type. That stays true in spirit, but it now also guards corrections, so I reword it. The class Javadoc and the header comment describe the correction as kept without condition, so both need the new rule stated.

A test should cover four cases. First, a correction whose PON has a non-blank type: it is stored and answered with the unchanged "corrected " message. Second, a PON whose type is null, empty or whitespace: it is refused with the unknown-type message, and the store is never invoked. Third, a ServiceException from the lookup: it becomes the lookup-failed message and does not propagate. Fourth, a check that converting a realistic ErrCorrectionReqBody yields a TopoTypeCondition with its identifying fields filled, so the guard does not refuse everything.

I leave the text that store.correct returns untouched, and I add no retry or caching around the lookup. Each correction costs one extra call to the maintenance service. That is acceptable for a manual, operator-driven correction, and it keeps the decision current rather than based on a stale answer.

@@ -1,9 +1,10 @@
 /*
  * Answers PON fault requests by turning each website model into its service counterpart with the
  * shared convert helper. It calls the assurance delegate pons, or the proactive maintenance
- * delegate faults for the topology type, and converts the reply back. The topology correction goes
- * no further than the WbAssurAnlyWebsiteStore bean. PonOdnWebServiceDelegateImpl injects that same
- * bean and later marks its entries synchronized.
+ * delegate faults for the topology type, and converts the reply back. A topology correction is
+ * accepted only for a PON whose topology type the proactive maintenance service knows; an accepted
+ * one goes no further than the WbAssurAnlyWebsiteStore bean. PonOdnWebServiceDelegateImpl injects
+ * that same bean and later marks its entries synchronized.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -28,10 +29,17 @@
 
 /**
  * PON faults, their exports and topology, answered by the broadband assurance service; the topology type
- * of a PON by the proactive maintenance service. A correction of a PON's ODN topology is kept here.
+ * of a PON by the proactive maintenance service. A correction of a PON's ODN topology is kept here
+ * once that service reports a topology type for the PON; otherwise it is refused with a message
+ * starting with the rejection prefix, and nothing is kept.
  */
 @Component
 public class PonFaultResourceDelegateImpl implements PonFaultResourceDelegate {
+    /**
+     * Start of the message returned when a topology correction is refused.
+     */
+    private static final String REJECTED = "rejected: ";
+
     /**
      * Serves PON details, both exports and the fault topology.
      */
@@ -39,7 +47,8 @@
     private PonFaultServiceDelegate pons;
 
     /**
-     * Used only to look up the topology type.
+     * Looks up the topology type, both for callers and to check a PON before its topology
+     * correction is recorded.
      */
     @Autowired
     private FaultServiceDelegate faults;
@@ -63,6 +72,19 @@
     @Override
     public ReqResult errCorrectionTopoHBase(HttpContext context, ErrCorrectionReqBody body) {
         ReqResult result = new ReqResult();
+        boolean known;
+        try {
+            known = hasKnownTopoType(context, body);
+        } catch (ServiceException e) {
+            // The interface declares no ServiceException here, so a failed lookup refuses the
+            // correction instead of propagating.
+            result.setMessage(REJECTED + "topology type lookup failed: " + e.getMessage());
+            return result;
+        }
+        if (!known) {
+            result.setMessage(REJECTED + "topology type of the PON is unknown");
+            return result;
+        }
         result.setMessage("corrected " + store.correct(body));
         return result;
     }
@@ -92,4 +114,19 @@
         return faults.getTopoType(context,
             convert(condition, com.huawei.cloudsop.proactivemaintainservice.model.TopoTypeCondition.class));
     }
+
+    /**
+     * Tells whether the proactive maintenance service reports a topology type for the PON a
+     * correction names. The correction is read as a topology type condition through the shared
+     * convert helper, and a null or blank type counts as unknown.
+     *
+     * @param context the request context passed on to the lookup
+     * @param body the correction whose PON is checked
+     * @return true when a non-blank topology type comes back
+     * @throws ServiceException when the lookup itself fails
+     */
+    private boolean hasKnownTopoType(HttpContext context, ErrCorrectionReqBody body) throws ServiceException {
+        String type = getTopotype(context, convert(body, TopoTypeCondition.class));
+        return type != null && !type.trim().isEmpty();
+    }
 }
